The assembly location selection lets users create new locations through its add action. Those locations live on their own, outside the selection value. The code that opens the selection never learns which locations were created during the session. On confirm it only gets the converted set. On cancel it gets nothing, even though the created locations still exist and were only ever attached to the now-discarded set. Callers need to be told which locations were created, both on confirm and on cancel, so they can report, keep or clean them up. Existing callers must keep working unchanged.

The selection editor today keeps a copy of the origin set as its value. It lets the user tick locations from all assembly locations. Through `getAddOptionAction` and `getEditorForAddOption` it also lets the user create new ones. When a creation finishes, `handleAddOption` turns the new `AssemblyLocation` into a reference and appends it to `getValue()`, which makes it selected. On confirm, the supplied converter runs over the current set and its result is returned. On cancel, the editor resolves with null and does nothing else.

The gap is in what happens to created locations. The create-mode `N4AssemblyLocationEditor` probably stores the new location as part of finishing its own work. The location therefore exists whether or not the surrounding selection is later confirmed. The only trace of it inside this class is the reference in the value set, which is a different thing. The caller of this selection builds its result only from the converter. It cannot tell a freshly created location from one that was already selected before, and it cannot tell whether the user created anything at all.

Cancel is the sharper side of the problem. Take an origin value of {A}. The user adds location C, which becomes selected, and then cancels. Under the present lines, `cancel` returns `Promise.when(null)` and the converter never runs. C stays behind as an orphan no caller hears about. On confirm the caller at least sees C's reference inside the converted value, but only mixed in with everything else.

I want the selection to remember every location created through its add action for the current session. It should hand that list to an optional listener. On confirm the listener gets the list together with the converted value, so a caller can, for example, announce which new locations were attached. On cancel it gets the list alone, so a caller can decide whether to delete or keep them. I also want a read-only accessor for the list as it stands, so a caller holding the editor can look at it in between.

The listener will be a small public nested interface with two methods, one for confirm and one for cancel, both with empty default bodies. The defaults let a caller implement only the side it cares about. They also let the existing two-argument constructor pass an empty anonymous implementation. That way confirm and cancel never have to branch on a missing listener. The existing two-argument constructor is used today with a lambda converter that produces a `TrackingContainer`. It stays with the same signature and simply delegates to a new three-argument constructor. That caller compiles and behaves exactly as before.

I considered passing the created locations into the converter by widening the `Function` to a `BiFunction`. The constructor's converter parameter is part of the public signature, and the converter's job is purely to turn the set into `T`. Mixing creation bookkeeping into it would break every caller and blur that job. I also considered an additional cancel-only callback. Confirm is where a caller most naturally reacts to newly attached locations, though, and a single listener covering both outcomes keeps the bookkeeping in one place. A two-method interface also cannot be a lambda target. That is acceptable here, because the defaults keep anonymous implementations short.

I record `AssemblyLocation` objects rather than their `PDORef`s. `handleAddOption` receives the full option, and a caller that wants to inspect or remove a created location is better served by the object itself. A reference can always be derived from it with `getDOReference(false)`, as the class already does. The record happens in `handleAddOption`, right after the reference is appended to the value, so the list follows the order of creation.

One edge case is a location that is created and then deselected before confirming. Start with origin {A}, add C, untick C, confirm. The converter receives a set holding only A's reference, exactly as today. The listener still receives [C] together with that converted value. That is deliberate. C exists either way, and the caller can compare the two if it cares whether C ended up selected. Filtering by membership inside this class would decide policy on the caller's behalf.

Another edge case is confirm or cancel being triggered more than once on the same instance. If the list were handed over and kept, a second call would report the same locations again. So a private helper takes a snapshot of the recorded list, clears the field and returns the snapshot wrapped as unmodifiable. Both confirm and cancel use it. After either outcome the session starts fresh, and the listener can never mutate the editor's internal state through the list it receives. The public accessor returns an unmodifiable copy for the same reason.

The order inside `confirm` matters. The converter runs first and its result is kept in a local variable. The listener is then called with the created locations and that same value, and finally the same value is wrapped in `Promise.when`. The returned promise carries exactly what the converter produced, as before, and the listener sees the value the caller will receive. In `cancel` the listener is invoked before the null promise is returned, so any clean-up the caller starts happens within the cancel flow.

Nothing else about selection behaviour changes. `convertToValue`, the template configuration, the add action's label and type, the customization editor and `canConfirm` and `canRemoveOption` all keep their current results. The class header comment gains a short paragraph explaining why created locations are tracked. That paragraph stays cautious: it says the locations exist independently of the selection value, then how they are recorded and handed to the listener. The comment in `handleAddOption` stays accurate, and I add one line explaining the recording. Two imports come in from `java.util`, `ArrayList` and `Collections`, plus `List` for the field and signatures.

Serialization deserves a thought, because the class declares a `serialVersionUID`. The new list holds framework domain objects, like the rest of the editor's state. The listener field is treated the same way as the existing converter field, which is a plain `Function` and not constrained to be serializable either. I keep the two consistent rather than impose a stricter rule on only one of them.

Tests should pin down several things. The two-argument constructor still confirms with the converter's result and cancels with null. With a recording listener, adding C and then D and confirming yields [C, D] in that order, alongside the converter's value for a set containing A, C and D. Adding C and cancelling yields [C] to the cancel method, and the confirm method is never called. A second confirm after the first reports an empty list. The list given to the listener rejects modification. The accessor reflects additions made before confirm and is empty afterwards.

@@ -4,6 +4,10 @@
  * chosen option is turned into a reference. The add action opens N4AssemblyLocationEditor in
  * create mode and appends the created location. Customizing opens the same editor in edit mode. On
  * confirm, the supplied converter turns the current set into T.
+ *
+ * Locations created through the add action exist independently of the selection value. They are
+ * recorded for the session and handed to an optional listener: on confirm together with the
+ * converted value, on cancel on their own, so a caller can report, keep or clean them up.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -30,6 +34,9 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class N4AssemblyLocationSelection<T> extends
@@ -54,6 +61,41 @@
     private TemplateConfig<AssemblyLocation> m_templateConfig;
 
     /**
+     * Listener informed about the locations created through the add action
+     */
+    private CreatedLocationsListener<T> m_createdLocationsListener;
+
+    /**
+     * Locations created through the add action since the editor was opened or last confirmed or cancelled,
+     * in creation order
+     */
+    private final List<AssemblyLocation> m_createdLocations = new ArrayList<>();
+
+    /**
+     * Receives the assembly locations created through the add action of this selection
+     *
+     * @param <T> the wrapped value type of the selection
+     */
+    public interface CreatedLocationsListener<T> {
+        /**
+         * Called when the selection is confirmed, after the converter has run
+         *
+         * @param createdLocations locations created during the session, in creation order, whether still selected or not
+         * @param confirmedValue   the value produced by the converter
+         */
+        default void locationsConfirmed(List<AssemblyLocation> createdLocations, T confirmedValue) {
+        }
+
+        /**
+         * Called when the selection is cancelled
+         *
+         * @param createdLocations locations created during the session, in creation order
+         */
+        default void locationsCancelled(List<AssemblyLocation> createdLocations) {
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param originValue current value to be modified
@@ -61,7 +103,23 @@
      */
     public N4AssemblyLocationSelection(DataSet<PDORef<AssemblyLocation>> originValue,
                                        Function<DataSet<PDORef<AssemblyLocation>>, T> converter) {
+        // Without a listener, created locations are still recorded but nobody is told about them.
+        this(originValue, converter, new CreatedLocationsListener<T>() {
+        });
+    }
+
+    /**
+     * Constructor
+     *
+     * @param originValue              current value to be modified
+     * @param converter                a converter to convert an assembly location collection to the wrapped value type (the origin value type)
+     * @param createdLocationsListener listener informed on confirm and cancel about the locations created through the add action
+     */
+    public N4AssemblyLocationSelection(DataSet<PDORef<AssemblyLocation>> originValue,
+                                       Function<DataSet<PDORef<AssemblyLocation>>, T> converter,
+                                       CreatedLocationsListener<T> createdLocationsListener) {
         m_converter = converter;
+        m_createdLocationsListener = createdLocationsListener;
         // The value is stored through setValue, so the "value" binding and getValue work on this
         // set from the start.
         setValue(new DataSet<>(originValue));
@@ -139,6 +197,8 @@
         // The created location's reference is appended to the current value, which makes it
         // selected.
         getValue().add(option.getDOReference(false));
+        // Remembered so the listener can be told about it on confirm or cancel.
+        m_createdLocations.add(option);
         return Promise.when(null);
     }
 
@@ -173,7 +233,10 @@
     @Override
     public Promise<T, ?> confirm(SelectionEditor<DataSet<PDORef<AssemblyLocation>>, T> selectionEditor) {
         // The converter runs only on confirm, over the current set including any added locations.
-        return Promise.when(m_converter.apply(getValue()));
+        T confirmedValue = m_converter.apply(getValue());
+        // The listener gets every created location, whether it is still selected or not.
+        m_createdLocationsListener.locationsConfirmed(takeCreatedLocations(), confirmedValue);
+        return Promise.when(confirmedValue);
     }
 
     /**
@@ -181,6 +244,8 @@
      */
     @Override
     public Promise<Void, ?> cancel(SelectionEditor<DataSet<PDORef<AssemblyLocation>>, T> selectionEditor) {
+        // Created locations are not part of any confirmed value; the listener decides what happens to them.
+        m_createdLocationsListener.locationsCancelled(takeCreatedLocations());
         return Promise.when(null);
     }
 
@@ -202,4 +267,24 @@
         // No option may be removed from the option set.
         return false;
     }
+
+    /**
+     * Returns the locations created through the add action in the current session
+     *
+     * @return an unmodifiable snapshot of the created locations, in creation order
+     */
+    public List<AssemblyLocation> getCreatedLocations() {
+        return Collections.unmodifiableList(new ArrayList<>(m_createdLocations));
+    }
+
+    /**
+     * Hands over the created locations and starts a fresh session, so no location is reported twice
+     *
+     * @return an unmodifiable snapshot of the created locations, in creation order
+     */
+    private List<AssemblyLocation> takeCreatedLocations() {
+        List<AssemblyLocation> createdLocations = getCreatedLocations();
+        m_createdLocations.clear();
+        return createdLocations;
+    }
 }
